The problem tag grid highlights items whose "type" is 1, but the adapter offers no way to ask which items are highlighted. Any screen that wants to submit or count the chosen problems has to walk the list itself and repeat the type check, including its fallback for missing values. The adapter should report its highlighted items by the same rule it uses to draw them.

Today the adapter decides whether a cell is highlighted inside getView. It starts `type` at 2, tries `(int) baseData.getKey("type")`, and an empty catch swallows any failure. Only `type==1` gets the rounded_corners_qialan_color_bg style with white text. The rule for "highlighted" therefore lives only in the drawing code. The adapter exposes getItem and getCount, but nothing that answers "which of these are highlighted". The activities that use it pass in `wentiList` and later call refresh. To collect the chosen problems they would need their own copy of the cast-and-fallback logic, and that copy could easily drift from what the grid shows. For example, a copy that treats a missing type as an error would throw where the grid quietly shows grey.

I want a public `getSelectedItems()` that returns the items the grid draws in the highlighted style. To keep the two from diverging, I move the type reading out of getView into a private `getType(BaseData)` helper. The helper keeps the same default of 2 and the same empty catch. getView calls it, and so does the new method. I could have written getSelectedItems with its own inline try/catch. That duplicates the exact logic whose duplication is the problem, so the shared helper is the better choice. I also avoid making the parse more lenient, for example accepting the string "1". That would change which cells turn highlighted, and the task does not ask for it. The comment about the default of 2 moves with the code into the helper, so it still describes the lines it sits beside.

The method builds a fresh ArrayList, which needs a new `java.util.ArrayList` import. A caller that removes entries from the result therefore does not disturb the adapter's backing list. That backing list is whatever was last passed to the constructor or to refresh, which stores the reference itself. So if a caller changes types in its own list and calls refresh, the next getSelectedItems reflects those changes too. Order follows the list's order. getCount already assumes the list is non-null, and I do not add a null guard here either.

A few examples under the current rule: items with type 1, type 2 and no type at all draw as highlighted, grey and grey. The new method returns a one-element list holding only the first item. An item whose type is stored as a Long of 1 fails the `(int)` cast. Today that item is drawn grey, and with the helper it is also left out of the selection, so the drawing and the result agree. An empty list yields an empty result.

A test should pin down that getSelectedItems and the drawn style agree for type 1, other integers, missing values and non-Integer values. It should also check that the returned list is independent of the adapter's list, and that refresh changes what is returned. getView's output must stay as it is for every input.

@@ -17,6 +17,7 @@
 import com.galsavio.szwcg.R;
 import com.galsavio.tool.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,32 @@
         // Stores the given list itself rather than a copy, then redraws every cell from it.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in list order, the items drawn in the highlighted style (a "type" of 1).
+     * The result is a new list, so changing it does not affect the adapter.
+     */
+    public List<BaseData> getSelectedItems() {
+        List<BaseData> selected = new ArrayList<BaseData>();
+        for (BaseData baseData : list) {
+            if (getType(baseData) == 1) {
+                selected.add(baseData);
+            }
+        }
+        return selected;
+    }
+
+    private int getType(BaseData baseData) {
+        // Defaults to 2, so a missing or non-Integer "type" takes the else style once the empty
+        // catch swallows the failed cast.
+        int type = 2;
+        try {
+            type = (int) baseData.getKey("type");
+        } catch (Exception e) {
+
+        }
+        return type;
     }
 
     @Override
@@ -82,14 +109,7 @@
         String itemsName = baseData.getKey("name").toString();
 
         holder.itemTextview.setText(itemsName);
-        // Defaults to 2, so a missing or non-Integer "type" takes the else style once the empty
-        // catch swallows the failed cast.
-        int type=2;
-        try {
-            type = (int) baseData.getKey("type");
-        }catch (Exception e) {
-
-        }
+        int type = getType(baseData);
         // Each branch sets both the background and the text colour, so a recycled cell carries
         // nothing over from its previous item.
         if(type==1){
